The code in ProduceClassListAdapter.getView that fills a product row is harder to follow than its job deserves. It looks the same product up in the list again for nearly every value, nests one price choice inside another, and spells out the same show-or-hide decision three times for the paid, comment and good-rating counters. A small change to one counter is easily missed in the others. Please simplify this so each rule is stated once and the price cases read as three plain alternatives. Rows must look exactly as they do now, recycled ones included.

Once the holder is ready, getView fills the row from a single product, but the code never says so. Every value is fetched through its own list.get(position) call, fourteen of them in the text of the binding code. A bind that shows yuan only runs ten of these calls, and one that shows coins plus cash runs twelve. For an ordinary in-memory list the cost is trivial. The real trouble is reading: each line has to be checked to see that it still speaks of the same position, and the getter that matters sits at the far end of a long expression.

The price block has three outcomes but is written as two levels. The outer test asks whether getBless_one_coin() equals "0", and its else branch holds nothing but a second test on getPrice_one_coin(). Since no other statement shares that else, the nesting carries no meaning. It only adds indentation, an extra closing brace and a stray blank line. An else-if chain says the same thing: yuan only, coins only, coins plus cash.

The counters are the clearest duplication. Three blocks of five lines differ only in the view and the getter; each one sets GONE when the value is zero and VISIBLE otherwise. If someone wanted another way of hiding a counter, they would have to find and alter all three, and missing one would leave the row inconsistent. That rule belongs in one place, with the view and the condition passed in.

So I take the product into a local named item right after the holder is settled, and read everything from it. The lookup happens just before the image is loaded, which is where the first list.get(position) already occurs, so an invalid position fails at the same point as today. The getters are still called in the same order, and the image call keeps its default drawable.

For the counters I add a private setShown(View view, boolean shown) that picks between VISIBLE and GONE. I considered handing it the count itself, but then the helper has to name a numeric type, and the binding lines only tell me that the getters return something comparable with zero. A boolean computed at the call, such as item.getPay_count() != 0, is the exact opposite of the present == 0 test and assumes nothing more. It also keeps the helper about visibility alone.

I also thought about folding the text into the same helper, since each counter gets a visibility and a text. The three texts have different shapes, though: two have only a suffix, while the rating has "好评" in front and "%" behind. The string would have to be built at the call anyway, making each call longer for little gain. The texts therefore stay as three plain setText lines under their existing comment, which explains why hidden views get them too. Those lines change only in reading from item.

Recycling is the case to be careful with. A row last used for a product with no comments arrives with producecomment set to GONE, so the next bind has to set the visibility whichever way the condition goes. The helper always calls setVisibility, so this holds. The comment above the counters talks about setting visibility in both branches, and those branches disappear, so I reword it to say that each counter is set to shown or hidden on every bind. The reason it gives remains valid.

Take a product with bless coin "0", spec price "59", pay count 0, pay comment 12 and good comment 98. The present lines give "<small>￥</small>59" as the price markup, hide producecommit, and show the other two with "12条评论" and "好评98%"; the hidden view still receives "0人付款". Under the new lines the first price branch builds the same markup, setShown receives false, true and true, and the three texts come out identical.

Now take bless coin "100" and price coin "20". Today the outer test fails, the inner one fails as well, and the markup is "100<small>福币</small><big>+</big>￥20". In the flat chain the first two conditions fail in the same order and the last branch builds that string. With price coin "0" the middle branch gives "100<small>福币</small>" in both forms. Neither getter gains a null check: a null bless coin still throws at the first test, and a null price coin matters only when the bless coin is not "0", so the comment about non-null coin fields stays accurate.

NewProduceDetailFragment builds the adapter from its activity and a list, and nothing in that call is affected, because only the body of getView and a private method are involved. A test worth having would bind one row twice, first with all three counters at zero and then with all of them nonzero, and then the other way round, checking visibility and text each time. Alongside that, one bind for each of the three price forms would pin down the flattened chain.

@@ -67,44 +67,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtil.loadImg(holder.sigleimage, list.get(position).getImg(), R.drawable.producedefault);
-        holder.texttile.setText(list.get(position).getTitle());
+        ProduceClassBean.ListBean item = list.get(position);
+        ImageLoaderUtil.loadImg(holder.sigleimage, item.getImg(), R.drawable.producedefault);
+        holder.texttile.setText(item.getTitle());
         // A coin value of "0" shows yuan only. Otherwise coins are shown, with a "+￥" cash part
         // added unless price_one_coin is "0". Both strings are compared with equals, so both coin
         // fields must be non-null.
-        if (list.get(position).getBless_one_coin().equals("0")) {
-            holder.produceprice.setText(Html.fromHtml("<small>￥</small>" + list.get(position).getSpec_one_price()));
+        if (item.getBless_one_coin().equals("0")) {
+            holder.produceprice.setText(Html.fromHtml("<small>￥</small>" + item.getSpec_one_price()));
+        } else if (item.getPrice_one_coin().equals("0")) {
+            holder.produceprice.setText(Html.fromHtml(item.getBless_one_coin() + "<small>福币</small>"));
         } else {
-            if (list.get(position).getPrice_one_coin().equals("0")) {
-                holder.produceprice.setText(Html.fromHtml(list.get(position).getBless_one_coin() + "<small>福币</small>"));
-            } else {
-                holder.produceprice.setText(Html.fromHtml(list.get(position).getBless_one_coin() + "<small>福币</small><big>+</big>￥" + list.get(position).getPrice_one_coin()));
-
-            }
+            holder.produceprice.setText(Html.fromHtml(item.getBless_one_coin() + "<small>福币</small><big>+</big>￥" + item.getPrice_one_coin()));
         }
-        // Visibility is set in both branches because a recycled row may come from an item whose
-        // counter was hidden; setting only one state would keep the old one.
-        if (list.get(position).getPay_count() == 0) {
-            holder.producecommit.setVisibility(View.GONE);
-        } else {
-            holder.producecommit.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getPay_comment() == 0) {
-            holder.producecomment.setVisibility(View.GONE);
-        } else {
-            holder.producecomment.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getGood_comment() == 0) {
-            holder.producegood.setVisibility(View.GONE);
-        } else {
-            holder.producegood.setVisibility(View.VISIBLE);
-        }
+        // Each counter is set to shown or hidden on every bind because a recycled row may come
+        // from an item whose counter was hidden; setting only one state would keep the old one.
+        setShown(holder.producecommit, item.getPay_count() != 0);
+        setShown(holder.producecomment, item.getPay_comment() != 0);
+        setShown(holder.producegood, item.getGood_comment() != 0);
         // Texts are set even on hidden views, so a recycled row that becomes visible again shows
         // current numbers; for example, good_comment 98 gives "好评98%".
-        holder.producecommit.setText(list.get(position).getPay_count() + "人付款");
-        holder.producecomment.setText(list.get(position).getPay_comment() + "条评论");
-        holder.producegood.setText("好评" + list.get(position).getGood_comment() + "%");
+        holder.producecommit.setText(item.getPay_count() + "人付款");
+        holder.producecomment.setText(item.getPay_comment() + "条评论");
+        holder.producegood.setText("好评" + item.getGood_comment() + "%");
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
